Checking one configuration against its compliance policies repeats the same work many times. The configuration is turned into text again for every policy context, and the configuration's columns are looked up again for every violation row added to the result. This matters both for the interactive check and for the per-backup check that calls the same routine. The output should stay exactly the same, but be produced faster.

getPolicyViolations walks every row of policiesTable, expands each ccmCompliancePolicy mask to contexts, and for each CompliancePolicyContext calls checkViolations with ConfigUtils.configToString(configData). The configData argument never changes inside the method, so the conversion yields the same text every time. A device with ten matching policy contexts converts its configuration ten times. Large configurations make each conversion expensive. The routine is also probably on a hot path outside this action, because the backup code calls the six-argument overload after each backup.

My fix is to keep a local configText that starts as null and is filled on the first policy context that needs it. I prefer that to converting once before the loop. When every mask expands to no contexts, or to no CompliancePolicyContext, the present code never converts at all. Converting up front would add cost there, and any exception from configToString would surface in a case where it does not surface today. Lazy filling keeps the first conversion at the same point as now. One corner case: if configToString returns null, the null check makes the next context convert again. That matches today's behaviour and costs no more than it does now.

The second repeated cost is in addViolationsToResult. For every violation record it loops over all configRec fields, calls configRec.getFormat(i).getName(), compares the name to "configuration", and for each copied field calls getName() a second time and fetches configRec.getValue(i). None of that depends on the violation record. I plan to collect the names and values of the fields to copy into two arrays once per configuration, with a count of the filled slots. Each violation row then only calls setValue with them. Plain arrays sized by getFieldCount avoid a new import and keep the file's style. The violation-field loop stays as it is, because its names come from each vrec and moving them would be a separate change.

Take a configuration record with the four fields timestamp, configurationType, configurationLabel and configuration, and fifty violation records. Today that makes 200 field-name lookups, 150 extra name lookups for the copied fields, and 150 getValue calls. After the change it makes 4 name lookups and 3 getValue calls, plus 150 setValue calls. The rows are identical: three copied fields, followed by the violation fields, in the same order. The values are the same objects. getValue probably returns the stored reference, so rows already shared them before.

A test should check a few things. With two policy contexts and one configuration, configToString runs once, and both checks get identical text. With no matching contexts, it is never called, and the method still returns null. For a configuration with two violations, the result must still have two rows that share timestamp, type and label, with no configuration column, exactly as it does now.

@@ -171,13 +171,24 @@
      * violation records yields two rows sharing the same timestamp, type and label.
      */
     private void addViolationsToResult(DataTable result, DataRecord configRec, DataTable violations) {
+	// The configuration part of every row is the same, so the names and values to copy are
+	// collected once per configuration instead of being looked up again for each violation.
 	int configRecSize = configRec.getFieldCount();
+	String[] configFieldNames = new String[configRecSize];
+	Object[] configFieldValues = new Object[configRecSize];
+	int copiedFieldsNumber = 0;
+	for (int i = 0; i < configRecSize; ++i) {
+	    String fieldName = configRec.getFormat(i).getName();
+	    if (!fieldName.equals("configuration")) {
+		configFieldNames[copiedFieldsNumber] = fieldName;
+		configFieldValues[copiedFieldsNumber] = configRec.getValue(i);
+		++copiedFieldsNumber;
+	    }
+	}
 	for (DataRecord vrec : violations) {
 	    DataRecord rec = result.addRecord();
-	    for (int i = 0; i < configRecSize; ++i) {
-		String fieldName = configRec.getFormat(i).getName();
-		if (!fieldName.equals("configuration"))
-		    rec.setValue(configRec.getFormat(i).getName(), configRec.getValue(i));
+	    for (int i = 0; i < copiedFieldsNumber; ++i) {
+		rec.setValue(configFieldNames[i], configFieldValues[i]);
 	    }
 	    for (int i = 0; i < vrec.getFieldCount(); ++i) {
 		rec.setValue(vrec.getFormat(i).getName(), vrec.getValue(i));
@@ -198,6 +209,10 @@
 	    throws ContextException {
 	DataTable dt = null;
 
+	// The configuration text is the same for every policy, so it is built at most once, on the first
+	// policy context that needs it, rather than once per policy context.
+	String configText = null;
+
 	for (DataRecord polRec : policiesTable) {
 	    String policyNameMask = polRec.getString("ccmCompliancePolicy");
 	    List<Context> contexts = ContextUtils.expandMaskToContexts(policyNameMask, Server.getContextManager(), caller);
@@ -207,7 +222,9 @@
 	    for (Context context : contexts) {
 		if (context instanceof CompliancePolicyContext) {
 		    CompliancePolicyContext policyContext = (CompliancePolicyContext) context;
-		    DataTable checkResult = policyContext.checkViolations(con, caller, ConfigUtils.configToString(configData));
+		    if (configText == null)
+			configText = ConfigUtils.configToString(configData);
+		    DataTable checkResult = policyContext.checkViolations(con, caller, configText);
 		    if (checkResult != null) {
 			// An event is fired for each policy that reported at least one violation, at that
 			// policy's severity level; fireEventPolicyViolation itself does nothing without an
